Holding the up or down arrow on the manual portion screen is hard to control. After about two and a half seconds the pause between steps shrinks to nothing and the percent races past the wanted value. Once it reaches 0 or 999 the repeat keeps running, and only a touch event ends it, even if the screen is left.

Holding should run at a steady, readable pace, moving by single percents first and then through round tens. It should stop at either limit and when the screen pauses. Single taps, presets and the returned percent must stay as they are.

The hold behaviour lives in three pieces that only cooperate through two booleans. A long press sets quickIncrease or quickDecrease and posts a QuickUpdater. Each run of that updater fires a click on the held arrow and posts a fresh QuickUpdater with a shorter delay. The touch listener clears the flags on release, and the next run then finds nothing to do.

The pace is the first thing wrong with it. The delay starts at 100 and loses 2 per run while it is above INCREASE_DELAY_MIN, which is 1. Since 2 is above 1, the delay goes from 2 to 0 and stays there, so the constant that claims to be a floor never holds. From then on the chain posts itself with no delay at all, and the percent moves as fast as the main thread can process the clicks.

A concrete hold shows it. Starting at 100 with up pressed, the first run gives 101 and waits 98 ms, and the fiftieth run gives 150 after 98 + 96 + ... + 2, which is 2450 ms. That run schedules the next one with a delay of 0. Anyone aiming for 180 sees the number shoot past it, because there is no longer any interval in which to react and let go.

The second problem is the end of the range. When up is held at 999, the updater still calls up.callOnClick(), which writes 1000, which the watcher turns back into 999. That repeats with no delay until the finger lifts, and every round also requests focus for the manual button and hides the soft keyboard. At 0 the click listener returns early, but the chain itself keeps posting there too.

The third is that only ACTION_UP or ACTION_CANCEL on an arrow clears the flags. If the activity pauses during a hold, nothing in these lines stops the chain. The platform probably delivers a cancel in many of those cases, but a repeating task on a Handler should not depend on that, so I want the pause itself to end it.

Simply raising the minimum would fix the racing but make the range tedious: at one percent every 50 ms, going from 100 to 999 takes the better part of a minute. So I combine a real floor with a larger step. While the delay is still shrinking the hold moves by INCREMENT, and once it sits at the floor it moves by ten. I set the floor to 50 ms, which leaves 25 single steps for fine adjustment and then about twenty tens a second.

The fast steps should land on round numbers instead of carrying an odd last digit along. So the next value is the nearest multiple of the step in the direction of travel, not the current value plus ten. Up is (percent / step + 1) * step and down is (percent - 1) / step * step, both in integer arithmetic. With a step of 1 these reduce to plus one and minus one, so the single tap can use the same calculation and keeps its result.

Working the same hold through the new rules: from 100 the first 25 runs give 101 to 125, the twenty-fifth at 1800 ms. The next run comes at 1850 ms with the delay already at 50 and gives 130, then 140, 150 and so on. From 990 the calculation yields 1000, which is limited to 999, and the hold ends there. Downwards, 125 goes to 120, 10 goes to 0, and 5 also goes to 0.

For the structure I keep one QuickUpdater for the life of the activity in place of a new object per repeat. It remembers which arrow is held, the direction and the current delay. That replaces both booleans with a single piece of state, so both directions can never be active at once, and because the same Runnable is posted every time, removeCallbacks can withdraw a pending step. With a new instance per repeat there is nothing to hand to that call, which is why the present code can only wait for the next run to notice a flag.

Stopping at a limit must not be confused with releasing the arrow. The present watcher deliberately leaves the held arrow enabled at a limit, and the touch listener disables it 50 ms after release. I believe the reason is that a view disabled in mid-touch no longer passes the release to its touch listener. Utils.makeViewsBlockSingleTouchable is also applied to both arrows and probably relies on seeing complete gestures. I therefore keep that rule: at the limit no further step is posted, but the arrow still counts as held until the finger lifts.

The enabled state of the arrows is currently decided in the watcher's three branches, in the preset handler and in the two delayed Runnables. I bring it down to one rule: up is enabled below 999 or while held, and down is enabled above 0 or while held. The watcher has to apply it after storing the new percent, since the rule reads that field. The preset handler still has to call it itself because the watcher is paused there, and with 70, 100 or 130 both arrows come out enabled as today. The delayed refresh after release also becomes safer, because it looks at the value at that moment and does not disable an arrow on an answer that is 50 ms old.

Moving focus to the manual button and hiding the keyboard are worth doing once per hold, not on every repeat, so they go into the long-press handler. The steps themselves are still written through the percent field, so the watcher keeps updating the stored percent, the calorie text and the manual selection. That requires the field to be reachable from the updater, so it becomes a member and is no longer a local of onCreate.

A few edges deserve care. A release must act only if the touched arrow is the one being held, so an ordinary tap schedules nothing. Pausing without a hold must be harmless. If the pause comes first and the finger lifts afterwards, the late release finds no held arrow and does nothing, and since the long press is still consumed it does not turn into a click either. The early return for down at 0 stays in the tap handler, so that case still leaves focus and keyboard alone.

A test should pin the step values first: 125 upwards by ten is 130, 130 is 140, 995 is 999, and downwards 125 is 120 and 5 is 0. On the activity, with control over the main looper, I would check that a hold from 100 reaches 125 in single steps and 130 next, that nothing remains posted after 999 or 0, that the arrow is disabled only after release, and that pausing in the middle of a hold freezes the percent. A tap from 100 should still give 101 or 99.

@@ -4,8 +4,9 @@
  * intent extras food, kcal and percent. OK puts the current percent in the result under percent,
  * and Cancel returns RESULT_CANCELED. Every change passes through the EditText: preset buttons,
  * the up and down buttons and auto-repeat all write text, and PercentTextWatcher clamps it, stores
- * it in percent, updates the calorie text and selects manual. A long press sets quickIncrease or
- * quickDecrease, and QuickUpdater repeats clicks until a touch-up clears the flag.
+ * it in percent, updates the calorie text and selects manual. A long press hands the arrow to
+ * QuickUpdater, which steps the percent by ones and then through round tens until the arrow is
+ * released, a limit is reached or the activity pauses.
  */
 package com.sec.healthdiary.measure;
 
@@ -53,11 +54,15 @@
     private TextView textBind;
 
     /**
-     * True while up or down is held after a long press. QuickUpdater reads these to keep
-     * repeating, and the watcher reads them to keep the held button enabled at a limit.
-     */
-    private boolean quickIncrease = false;
-    private boolean quickDecrease = false;
+     * The percent field; arrow steps are written here so that they pass through the watcher.
+     */
+    private EditText percentText;
+
+    /**
+     * Repeats steps while up or down is held after a long press. It also knows which arrow is
+     * held, which updateArrows reads to keep that arrow enabled at a limit.
+     */
+    private final QuickUpdater quickUpdater = new QuickUpdater();
 
     // increase/decrease acceleration values
     private static final int INCREASE_DELAY = 100;
@@ -66,10 +71,19 @@
      * above the minimum.
      */
     private static final int INCREASE_DELAY_ACCELERATION = 2;
-    private static final int INCREASE_DELAY_MIN = 1;
+    /**
+     * Shortest delay between repeats. Once it is reached, the steps grow to INCREMENT_FAST.
+     */
+    private static final int INCREASE_DELAY_MIN = 50;
+    /**
+     * Time between the release of a held arrow and the refresh of the enabled states, so that the
+     * arrow can finish handling the touch first.
+     */
+    private static final int RELEASE_DELAY = 50;
 
     // increment values
     private static final int INCREMENT = 1;
+    private static final int INCREMENT_FAST = 10;
     private static final int VALUE_MIN = 0;
     /**
      * The watcher clamps the percent field to this range.
@@ -116,7 +130,7 @@
         down = findViewById(R.id.btn_down);
 
         final PercentTextWatcher percentWatcher = new PercentTextWatcher();
-        final EditText percentText = (EditText) findViewById(R.id.text_percent);
+        percentText = (EditText) findViewById(R.id.text_percent);
         percentText.addTextChangedListener(percentWatcher);
         percentText.performClick();
 
@@ -149,10 +163,8 @@
                             // handler would otherwise select the manual button again.
                             percentWatcher.setWatching(false);
                             percentText.setText("" + percent);
-                            // Both arrows are enabled because 70, 100 and 130 all lie strictly
-                            // inside 0 to 999.
-                            up.setEnabled(true);
-                            down.setEnabled(true);
+                            // The paused watcher does not refresh the arrows, so it is done here.
+                            updateArrows();
                             // kcal * percent / 100 is integer arithmetic, so the quotient is
                             // truncated before Math.round sees it: 255 kcal at 70 gives 17850 /
                             // 100 = 178.
@@ -174,12 +186,12 @@
         final OnClickListener upDownListener = new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Down is ignored at 0. Up is not checked here because the watcher clamps 1000
-                // back to 999.
+                // Down is ignored at 0. Up is not checked here because nextPercent never goes
+                // above 999.
                 if (v.getId() == R.id.btn_down && (percent <= VALUE_MIN)) {
                     return;
                 }
-                percentText.setText(String.valueOf(percent + (v.getId() == R.id.btn_up ? INCREMENT : -INCREMENT)));
+                percentText.setText(String.valueOf(nextPercent(v.getId() == R.id.btn_up, INCREMENT)));
                 b[MANUAL].requestFocusFromTouch();
                 hideSoft();
             }
@@ -188,49 +200,22 @@
         final OnLongClickListener OnLongClickListenerIncDec = new OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
-                // Returning true consumes the long press, so releasing does not also fire a normal
-                // click. The first repeat is posted at once, and QuickUpdater spaces the later
-                // ones.
-                if (v.getId() == R.id.btn_up) {
-                    quickIncrease = true;
-                } else {
-                    quickDecrease = true;
-                }
-                quickUpdateHandler.post(new QuickUpdater(INCREASE_DELAY));
+                // Focus and keyboard are handled once per hold, not on every repeat. Returning
+                // true consumes the long press, so releasing does not also fire a normal click.
+                quickUpdater.start(v);
+                b[MANUAL].requestFocusFromTouch();
+                hideSoft();
                 return true;
             }
         };
 
         final OnTouchListener OnTouchListenerIncDec = new OnTouchListener() {
             @Override
-            public boolean onTouch(final View arg0, final MotionEvent event) {
-                // Releasing or cancelling the touch ends auto-repeat. If the value stopped at a
-                // limit, the held button, which the watcher kept enabled while repeating, is
-                // disabled 50 ms later.
+            public boolean onTouch(final View v, final MotionEvent event) {
+                // Releasing or cancelling the touch on the held arrow ends auto-repeat.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (quickIncrease) {
-                        quickIncrease = false;
-                        if (percent == VALUE_MAX) {
-                            up.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    up.setEnabled(false);
-                                }
-                            }, 50);
-                        }
-                    }
-                    if (quickDecrease) {
-                        quickDecrease = false;
-                        if (percent == VALUE_MIN) {
-                            down.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    down.setEnabled(false);
-                                }
-                            }, 50);
-                        }
+                    if (quickUpdater.isHolding(v)) {
+                        quickUpdater.release();
                     }
                 }
                 // Returning false leaves the event to the view, so click and long-click detection
@@ -249,31 +234,86 @@
         Utils.makeViewsBlockSingleTouchable(up, down);
     }
 
-    /**
-     * Each run lowers the delay by 2 while it is above 1, fires one click on the held button and
-     * schedules a new updater with the new delay. Starting from 100 this gives 98, 96 and so on
-     * down to 2, then 0, where it stays. The chain ends on the first run after both flags are
-     * cleared.
+    @Override
+    protected void onPause() {
+        // A hold must not go on stepping when the activity leaves the foreground.
+        quickUpdater.release();
+        super.onPause();
+    }
+
+    /**
+     * Returns the closest multiple of step above or below the current percent, kept inside the
+     * allowed range. With a step of 1 this is the neighbouring percent; with a step of 10, 125
+     * goes up to 130 or down to 120.
+     */
+    private int nextPercent(final boolean increase, final int step) {
+        final int next;
+        if (increase) {
+            next = (percent / step + 1) * step;
+        } else {
+            next = (percent - 1) / step * step;
+        }
+        return Math.max(VALUE_MIN, Math.min(VALUE_MAX, next));
+    }
+
+    /**
+     * Disables the arrow that points past a limit. An arrow that is still held stays enabled, so
+     * that it receives the release; the states are refreshed again after that.
+     */
+    private void updateArrows() {
+        up.setEnabled(percent < VALUE_MAX || quickUpdater.isHolding(up));
+        down.setEnabled(percent > VALUE_MIN || quickUpdater.isHolding(down));
+    }
+
+    /**
+     * Steps the percent while an arrow is held. The delay starts at 100 and drops by 2 per run
+     * down to 50; until then each run moves by one, afterwards to the next multiple of ten. At a
+     * limit no further run is posted, but the arrow counts as held until release is called.
      */
     private class QuickUpdater implements Runnable {
-        int delay;
-
-        private QuickUpdater(final int delay) {
-            this.delay = delay;
+        /**
+         * The arrow being held, or null when there is no hold.
+         */
+        private View heldArrow;
+        private int delay;
+
+        void start(final View arrow) {
+            quickUpdateHandler.removeCallbacks(this);
+            heldArrow = arrow;
+            delay = INCREASE_DELAY;
+            quickUpdateHandler.post(this);
+        }
+
+        boolean isHolding(final View arrow) {
+            return heldArrow == arrow;
+        }
+
+        void release() {
+            if (heldArrow == null) {
+                return;
+            }
+            quickUpdateHandler.removeCallbacks(this);
+            heldArrow = null;
+            up.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    updateArrows();
+                }
+            }, RELEASE_DELAY);
         }
 
         @Override
         public void run() {
-            if (delay > INCREASE_DELAY_MIN) {
-                delay -= INCREASE_DELAY_ACCELERATION;
-            }
-            if (quickIncrease) {
-                up.callOnClick();
-                quickUpdateHandler.postDelayed(new QuickUpdater(delay), delay);
-            } else if (quickDecrease) {
-                down.callOnClick();
-                quickUpdateHandler.postDelayed(new QuickUpdater(delay), delay);
-            }
+            final boolean increase = heldArrow == up;
+            final int step = delay > INCREASE_DELAY_MIN ? INCREMENT : INCREMENT_FAST;
+            // The watcher stores the new value in percent before setText returns.
+            percentText.setText(String.valueOf(nextPercent(increase, step)));
+            if (percent == (increase ? VALUE_MAX : VALUE_MIN)) {
+                return;
+            }
+            delay = Math.max(delay - INCREASE_DELAY_ACCELERATION, INCREASE_DELAY_MIN);
+            quickUpdateHandler.postDelayed(this, delay);
         }
 
     }
@@ -327,29 +367,15 @@
 
                 int actualPercent = Integer.parseInt(editable.toString());
 
-                // Values at or above 999 are rewritten as 999, and values at or below 0 as 0, so
-                // 1000 from an up click becomes 999. The arrow that points past the limit is
-                // disabled unless auto-repeat in that direction is running; in that case the touch
-                // listener disables it on release.
+                // Values at or above 999 are rewritten as 999, and values at or below 0 as 0.
                 if (actualPercent >= VALUE_MAX) {
                     actualPercent = VALUE_MAX;
                     editable.clear();
                     editable.append("" + actualPercent);
-                    down.setEnabled(true);
-                    if (!quickIncrease) {
-                        up.setEnabled(false);
-                    }
                 } else if (actualPercent <= VALUE_MIN) {
                     actualPercent = VALUE_MIN;
                     editable.clear();
                     editable.append("" + actualPercent);
-                    up.setEnabled(true);
-                    if (!quickDecrease) {
-                        down.setEnabled(false);
-                    }
-                } else {
-                    up.setEnabled(true);
-                    down.setEnabled(true);
                 }
                 watching = true;
 
@@ -357,6 +383,8 @@
                     percent = actualPercent;
                     textBind.setText("" + Math.round(kcal * actualPercent / 100));
                 }
+                // Reads percent, so it has to follow the assignment above.
+                updateArrows();
                 // Every text change that reaches this point selects manual, including the starting
                 // value and arrow clicks.
                 selectButton(MANUAL);
